After a scan, the receiver address is recognised as the remembered one only if the two strings are identical. An extra space or a different letter case makes the user confirm an address they have just used. In the other direction, a reply without an address counts as a match when nothing is remembered, so a box is applied for with no address and no question. Addresses that differ only in spacing or case should count as the same, and a blank address should never count as remembered. The route screen for delivered orders should follow the same rule.

The remembered address is a shortcut for scanning several parcels for one receiver: when the reply carries the address used last and a site code, the box is applied for at once instead of asking. Today that decision rests on `TextUtils.equals(address, this.activity.lastAddress)`, which compares character by character. The same comparison is written a second time in the Delivered branch, where its result goes to the route screen through `isSome`. Both uses share the same two weaknesses.

The first is that it is too strict. Take a remembered address of "12 Mill Road" and a reply of "12  mill road " with a site code. The present comparison gives false, so the shortcut is passed over and, as the header comment describes, the open-box dialog asks for confirmation. To the person holding the parcel these are the same place. Address text is probably typed by different senders, so such small differences are to be expected, and each one costs a tap.

The second is that it is too loose at the empty end. `TextUtils.equals` returns true for two nulls, and also for two empty strings. If `lastAddress` is still null and the reply has no address but does have a site code, the present condition holds and `applyBox` is called with a null address and no question asked. Nothing has been remembered in that situation, so the shortcut has no basis. The initial value of `lastAddress` is probably null, though that still has to be checked in the activity; the rule should be right either way.

I want one answer to the question "is this the remembered address", computed once beside the address itself and used in both branches. Replacing only the condition before `applyBox` would be smaller, but the route screen could then be told that an address differs while the box shortcut treats the same pair as equal. A private method on this callback is enough, because both inputs are at hand here. It reduces each address to a comparable form, refuses a blank one, and compares the rest without regard to case. With the example above, both sides become "12 Mill Road" and "12 mill road", the answer is true, and the box is applied for at once. With null on both sides the answer is false.

How far to loosen needs some care, since a false match applies for a box without asking. I collapse each run of whitespace to one space and trim the ends, but I do not delete spaces altogether: "1 12 Mill Road" and "11 2 Mill Road" would become the same text if I did. Punctuation and abbreviations stay significant for the same reason, so "12 Mill Rd" still does not match "12 Mill Road". When in doubt, asking is the cheaper mistake.

The reduced form is only for comparing. `applyBox` and the route screen keep receiving the address exactly as the reply gives it, so a reply with odd spacing is still passed on with that spacing. Likewise `OpenBoxClick`, which applies for the box with the address it was handed, gets the same text as before. The order of the checks stays, and a remembered address with no site code still falls through to the take dialog. Two results do shift besides the tolerant match: a blank address no longer takes the shortcut, and `isSome` becomes false for a delivered order when both addresses are blank. The header comment has to state the new rule, as it now speaks only of a remembered address.

Tests should pin the decision with a site code present: an identical address, one differing in inner and trailing spaces, and one differing in case all reach `applyBox` with the reply's own text. A different street, and a null, empty or spaces-only address against an equally blank `lastAddress`, must not. For a Delivered order the same pairs should give the matching `isSome` value.

@@ -4,6 +4,9 @@
  * Delivered order opens the route screen. A remembered address with a site code applies for a box
  * at once, and a missing site code goes to the take dialog. Otherwise an open-box dialog asks the
  * user to confirm the address. Errors resume scanning.
+ *
+ * An address counts as remembered when it matches the last one used, apart from spacing and letter
+ * case. A blank address never counts as remembered.
  */
 package com.branotro.business.ui.activity;
 
@@ -33,6 +36,8 @@
         // When the reply has no data, nothing happens, and restartScan is not called either.
         if (bean != null) {
             String address = bean.getReceiverAddress();
+            // Only the comparison is tolerant. The address is passed on as the reply gives it.
+            boolean remembered = isRememberedAddress(address);
             String status = bean.getStatus();
             // This local holds the receiver site code and hides the scanned order code, which is
             // read as this.code.
@@ -42,8 +47,8 @@
             if (this.afterFlag && !TextUtils.equals(status, "Delivered")) {
                 this.activity.markManualShipped(this.code);
             } else if (!TextUtils.isEmpty(status) && TextUtils.equals(status, "Delivered")) {
-                OrderRouteActivity_.getIntentBuilder(this.activity).orderId(this.code).addressOld(address).receiverSiteCode(code).notifyFeeCount(count).type(this.afterFlag).isSome(TextUtils.equals(address, this.activity.lastAddress)).receiverMobile(mobile).boxType(this.activity.boxSize).start();
-            } else if (TextUtils.equals(address, this.activity.lastAddress) && !TextUtils.isEmpty(code)) {
+                OrderRouteActivity_.getIntentBuilder(this.activity).orderId(this.code).addressOld(address).receiverSiteCode(code).notifyFeeCount(count).type(this.afterFlag).isSome(remembered).receiverMobile(mobile).boxType(this.activity.boxSize).start();
+            } else if (remembered && !TextUtils.isEmpty(code)) {
                 this.activity.applyBox(this.code, address, mobile, count);
             } else if (TextUtils.isEmpty(code)) {
                 this.activity.showTakeDialog(count, this.code, mobile, address);
@@ -59,4 +64,27 @@
         this.activity.restartScan();
         return false;
     }
+
+    /**
+     * Tells whether the address is the one used last, ignoring spacing and letter case. A blank
+     * address is never a match, even when no address has been remembered yet.
+     */
+    private boolean isRememberedAddress(CharSequence address) {
+        String current = comparableAddress(address);
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return current.equalsIgnoreCase(comparableAddress(this.activity.lastAddress));
+    }
+
+    /**
+     * Trims the address and turns each run of whitespace into one space. Spaces are not dropped
+     * altogether, because that could join separate numbers and make two addresses look alike.
+     */
+    private static String comparableAddress(CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        return address.toString().replaceAll("\\s+", " ").trim();
+    }
 }
